When a screen opens the photo dialog, it can only say yes or no to changing the photo's subtype: either every subtype is on offer or the preselected one is fixed. Some screens should accept only a few subtypes, and today the user can pick one that makes no sense there. Let the values handed to the dialog also carry a limited choice of subtypes, surviving the trip through the parcel, and let them answer whether a given subtype may be picked. A photo's present subtype must always stay acceptable. Callers that set no limit must see no difference. Making the dialog's list follow the limit is separate work.

The only thing this class says about the choice of subtype is `canBeSubTypeChanged`, a single boolean that travels through the parcel as 1 or 0. That covers two situations: the user may choose freely, or may not choose at all. There is nothing between them, so a screen for which only two or three subtypes make sense has to open everything or fix one in advance.

The limit belongs with these values and not in the dialog, because the screen that opens the dialog is the one that knows what fits. From what I know of the program, the dialog keeps a `BlobShortParcelable` and consults `canBeSubTypeChanged` on it, so a finer rule about the same choice sits naturally beside that flag. I add a list, `selectableSubTypeUids`, where null means that there is no limit. A freshly built object has null there, so every object made the way it is made today keeps its present meaning without any caller being touched.

I considered replacing the boolean with the list, reading an empty list as "fixed". That would break the dialog, which reads the flag directly, and it would make one field carry two ideas. Another parameter on the factory methods would be the other obvious route, but every existing call would have to change for something most screens do not need. A separate `restrictSubTypes` call after the object is made leaves those signatures alone and works for a new photo as well as an existing one.

The flag and the list now both bear on one question, so I want the answer given in one place and not reassembled by whoever reads the fields. `isSubTypeSelectable` does that. The preselected subtype is accepted first, whatever else is set. After that a false `canBeSubTypeChanged` refuses everything, and only then does the list count, with null accepting any subtype. The flag therefore stays the stronger rule: a list set on an object whose subtype is fixed does not loosen it.

Accepting the preselected subtype first is deliberate. An existing photo may have been filed under a subtype that a screen no longer offers. If the limit excluded it, opening the photo just to correct its description would force the user to recategorise it, or would silently move the selection to something else. The consequence is that an empty list is a sensible input too: it leaves only the present subtype. Passing null to `restrictSubTypes` lifts the limit again, which matches what null means in the field.

Take subtypes A, B and C, with A preselected, `canBeSubTypeChanged` true and a screen that wants only B offered. Under the present lines that wish cannot be expressed; the parcel carries A and a 1, which reads as a free choice, so C is as acceptable as B. With the new lines, `restrictSubTypes` is given B, and `isSubTypeSelectable` returns true for A because it is the present one, true for B because it is in the list, and false for C. If the flag is false with the same list, only A returns true.

The parcel needs care, because reading must mirror writing exactly. I put the list after `recommendedFileName`, at the end in both directions, so the order of the existing values does not move. A count goes first, with -1 standing for null, then each id through `writeSerializable`, as the other ids already go. The -1 matters: if null were written as a zero count, an object without a limit would come back with an empty list, and every subtype but the preselected one would suddenly be refused. In the example above the tail of the parcel is 1 followed by B; for an object without a limit it is just -1, and the reader leaves the field null.

`restrictSubTypes` takes any `Collection` and copies it, so a caller that goes on to alter its own set does not alter the limit by accident. I use a plain list and not a set because the choices are few and the order given by the caller survives the parcel, should anyone want it. The class comment speaks of whether the subtype may be chosen, which is now too narrow, so it has to mention which ones. The dialog still has to ask `isSubTypeSelectable` when it fills its category box; until then the limit is carried but not applied on screen. The object the dialog sends back is built fresh, so it simply carries no limit, and nothing that I know of the receiver reads one.

A test should pin down the round trip through a `Parcel` for three cases, null, an empty list and a list of two ids, checking that null comes back as null and that `recommendedFileName` is still read correctly ahead of it. Beside that, it should check the A, B and C answers with the flag both true and false, and that changing the caller's collection after `restrictSubTypes` has no effect.

@@ -5,11 +5,14 @@
 
 import cz.solmetro.amber.entities.Blob;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The few values of a photo blob that the photo dialog edits and sends back: ids, file name,
- * description and whether its subtype may be chosen.
+ * description, whether its subtype may be chosen and which subtypes are on offer.
  */
 public class BlobShortParcelable implements Parcelable {
     public UUID blobUid;
@@ -18,6 +21,10 @@
     public String filename;
     public String description;
     public boolean canBeSubTypeChanged;
+    /**
+     * The subtypes on offer when the subtype may be changed; null offers all of them.
+     */
+    public List<UUID> selectableSubTypeUids;
     public String recommendedFileName;
 
     public BlobShortParcelable() {
@@ -49,6 +56,27 @@
         return result;
     }
 
+    /**
+     * Offers only the given subtypes besides the preselected one; null offers all of them again.
+     */
+    public void restrictSubTypes(Collection<UUID> subTypeIds) {
+        selectableSubTypeUids = subTypeIds == null ? null : new ArrayList<UUID>(subTypeIds);
+    }
+
+    /**
+     * Whether the subtype may be picked. The preselected one always may, so that a photo can be
+     * saved without changing its subtype.
+     */
+    public boolean isSubTypeSelectable(UUID subTypeId) {
+        if (subTypeId.equals(blobSubTypeUid)) {
+            return true;
+        }
+        if (!canBeSubTypeChanged) {
+            return false;
+        }
+        return selectableSubTypeUids == null || selectableSubTypeUids.contains(subTypeId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +91,15 @@
         dest.writeString(description);
         dest.writeInt(canBeSubTypeChanged ? 1 : 0);
         dest.writeString(recommendedFileName);
+        if (selectableSubTypeUids == null) {
+            // -1 keeps "no limit" apart from an empty list
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(selectableSubTypeUids.size());
+            for (UUID subTypeUid : selectableSubTypeUids) {
+                dest.writeSerializable(subTypeUid);
+            }
+        }
     }
 
     public static final Creator<BlobShortParcelable> CREATOR = new Creator<BlobShortParcelable>() {
@@ -76,6 +113,13 @@
             result.description = in.readString();
             result.canBeSubTypeChanged = in.readInt() == 1;
             result.recommendedFileName = in.readString();
+            int selectableCount = in.readInt();
+            if (selectableCount >= 0) {
+                result.selectableSubTypeUids = new ArrayList<UUID>(selectableCount);
+                for (int i = 0; i < selectableCount; i++) {
+                    result.selectableSubTypeUids.add((UUID) in.readSerializable());
+                }
+            }
             return result;
         }
 
